Pickup calls can get lost for good. If a call comes in while nothing is collecting `PickupRuntime.calls`, for instance while a screen is being reopened, it vanishes. It still counts as seen, so a repeat within the next 30 seconds is ignored too. The same happens to a repeat after the queue was full. A customer may then never be called. A call that arrives with no collector should reach the next one that starts within 30 seconds, provided it may still be played for the active shop. A call lost to a full queue must not block its repeat.

`called()` treats a call as shown as soon as it passes the policy and the repeat check. It writes the key into `recentCalls` first and only then calls `events.tryEmit(value)`. `events` is a `MutableSharedFlow` with no replay, so with no subscribers `tryEmit` returns true and the value is discarded. Nothing is logged in that case, because the warning depends on `tryEmit` returning false. The key stays recorded, and the repeat check then rejects the next attempt for the same shop and id.

Take a call with `shopId` 7 and `id` 12 that arrives at second 0 while nobody collects, with a collector starting at second 5. Today the value is gone at second 0 and `recentCalls` holds `7:12`. If the same call arrives again at second 10, its age is 10,000 ms, which is not above 30,000, so the key is still there and the repeat is dropped although a collector is now present. With the new code the call waits in `missedCalls`, and the collector receives it at second 5. The repeat at second 10 is still dropped, but this time that is correct, because the call has been delivered.

The obvious alternative is to give `events` a replay cache. That would hand old values to every new collector, including calls that an earlier collector has already received, and it would check neither their age nor the active shop. A screen that reopens would then announce the same customer again. I want to keep only calls that had no collector at all, and hand each of them out once. `onSubscription` fits this well: it returns a `SharedFlow`, so the declared type of `calls` stays the same, and its block runs for each new collector before that collector gets values from the shared buffer.

The handover has to be free of gaps. The `onSubscription` block runs after the collector is registered, and `subscriptionCount` already includes it by then. `called()` reads that count and stores the missed call under the object's lock, and `nextMissed()` takes the same lock. If `called()` sees a count of 0, the new collector's block has yet to take its last look at the map, so it finds the call there. If `called()` sees a collector, it emits as before. A call takes exactly one of the two routes, so the handover cannot duplicate it.

I take the missed calls out one at a time instead of copying the whole map up front. `emit` suspends while the collector handles a value, which may take a while, and a collector that is cancelled halfway should leave the remaining calls for the next one. It also means that age and policy are checked just before each call is delivered. New calls that arrive in the meantime go into the shared buffer and follow the missed ones, so the order of arrival is kept for that collector.

A missed call does not need its own timestamp. It lives only as long as its key in `recentCalls`, so `forgetOldCalls()` prunes both maps by the same rule. For a collector that starts at second 31, the age is 31,000 ms, the key goes and the call is not delivered. At exactly 30,000 ms it is still delivered, because the comparison is strict. The eviction above 512 keys must also remove the matching missed call, which keeps the second map within the same bound.

The active shop can change while a call waits, so `nextMissed()` runs `PickupPolicy.canPlay` again with the current shop and time. A call that fails this second check is discarded and its key is forgotten, in line with the existing rule that rejected calls are not recorded. The shop lookup is now needed in two places, so it moves into a small helper with the same fallback to the published snapshot.

A full queue is a different case, because a collector exists and no new subscription is due that could pick the call up. Storing it in `missedCalls` would leave it there until it expires. Removing the key is enough: the warning is still logged, and the next repeat gets a fresh attempt. `PickupCallHandler` and `PickupSync` both feed `called()`, and neither needs to change. If several collectors start together, they share out the missed calls between them; whether more than one ever collects still has to be checked.

A test should send a call without a collector, start collecting and expect that call exactly once, with nothing for a second collector. It should also cover a changed shop and an expired call, and two missed calls arriving in order. For the full queue, a collector that blocks while the buffer fills up should make one call fail, and the repeat of that call should arrive once there is room again. Calls that arrive while a collector has room should behave as they do now, including the suppression of repeats.

@@ -2,7 +2,8 @@
  * Holds process-wide pickup state in flows: the latest snapshot, the local screen setting and a
  * buffered stream of incoming calls. Other code installs the nullable suspend hooks and observes
  * the read-only flows. called() filters each call through PickupPolicy against the active shop. It
- * then drops repeats of the same shop and id within 30 seconds and emits without suspending.
+ * then drops repeats of the same shop and id within 30 seconds and emits without suspending. Calls
+ * that arrive while nobody collects are held for up to 30 seconds and go to the next collector.
  */
 package com.selvero.xyxpos.core.pickup
 
@@ -16,12 +17,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 object PickupRuntime {
     private val state = MutableStateFlow(PickupSnapshot())
     /**
-     * With no subscribers, tryEmit succeeds and the call is discarded. With subscribers, it fails
-     * only once the 32 extra slots are full.
+     * With no subscribers, tryEmit would succeed and discard the call, so called() holds it in
+     * missedCalls instead. With subscribers, it fails only once the 32 extra slots are full.
      */
     private val events = MutableSharedFlow<PickupCall>(extraBufferCapacity = 32)
     private val screen = MutableStateFlow<PickupLocalScreen?>(null)
@@ -40,9 +42,18 @@
     var saveAutoCallRule: (suspend (String) -> Unit)? = null
 
     private val recentCalls = LinkedHashMap<String, Long>()
+    // Calls that had no collector, oldest first. Every key here is also in recentCalls.
+    private val missedCalls = LinkedHashMap<String, PickupCall>()
 
     val snapshot: StateFlow<PickupSnapshot> = state.asStateFlow()
-    val calls: SharedFlow<PickupCall> = events.asSharedFlow()
+    val calls: SharedFlow<PickupCall> = events.asSharedFlow().onSubscription {
+        // One at a time, so a cancelled collector leaves the rest for the next one.
+        var missed = nextMissed()
+        while (missed != null) {
+            emit(missed)
+            missed = nextMissed()
+        }
+    }
     val localScreen: StateFlow<PickupLocalScreen?> = screen.asStateFlow()
 
     fun publish(value: PickupSnapshot) {
@@ -56,24 +67,52 @@
     @Synchronized
     fun called(value: PickupCall) {
         val now = System.currentTimeMillis()
-        // Forget calls older than 30 seconds so they can be shown again
-        recentCalls.entries.removeAll { now - it.value > 30_000L }
+        forgetOldCalls(now)
         val key = "${value.shopId}:${value.id}"
-        // Falls back to the published snapshot's shop when no scope token is captured.
-        val activeShopId = ShopDataScope.captureTokenOrNull()?.shopId
-            ?: state.value.shopId
-        val playable = PickupPolicy.canPlay(value, activeShopId, now)
+        val playable = PickupPolicy.canPlay(value, activeShopId(), now)
         if (!playable) return
         // Checked after the policy, so rejected calls are never recorded and may pass later.
         if (recentCalls.containsKey(key)) return
         recentCalls[key] = now
         // Caps memory at 512 keys by evicting the oldest insertion.
         if (recentCalls.size > 512) {
-            recentCalls.remove(recentCalls.keys.first())
+            val oldest = recentCalls.keys.first()
+            recentCalls.remove(oldest)
+            missedCalls.remove(oldest)
         }
-        // A dropped call stays recorded, so a repeat within 30 seconds is also skipped.
+        if (events.subscriptionCount.value == 0) {
+            missedCalls[key] = value
+            return
+        }
         if (!events.tryEmit(value)) {
+            // Never shown, so a repeat must be able to pass.
+            recentCalls.remove(key)
             CoreLogger.w("PickupRuntime", "实时叫号队列已满，未展示 call=$value")
         }
     }
+
+    /** Takes the oldest missed call that may still be played, or null when none is left. */
+    @Synchronized
+    private fun nextMissed(): PickupCall? {
+        val now = System.currentTimeMillis()
+        forgetOldCalls(now)
+        while (missedCalls.isNotEmpty()) {
+            val key = missedCalls.keys.first()
+            val value = missedCalls.remove(key) ?: continue
+            // The active shop may have changed while the call was waiting.
+            if (PickupPolicy.canPlay(value, activeShopId(), now)) return value
+            recentCalls.remove(key)
+        }
+        return null
+    }
+
+    // Forget calls older than 30 seconds so they can be shown again
+    private fun forgetOldCalls(now: Long) {
+        recentCalls.entries.removeAll { now - it.value > 30_000L }
+        missedCalls.keys.retainAll(recentCalls.keys)
+    }
+
+    // Falls back to the published snapshot's shop when no scope token is captured.
+    private fun activeShopId() = ShopDataScope.captureTokenOrNull()?.shopId
+        ?: state.value.shopId
 }
